The picker row can be made read-only with setIsClick(false), which also clears the drawables on the content text, such as the arrow that marks the row as tappable. Turning taps back on with setIsClick(true) does not bring those drawables back, so a row that is locked and then unlocked looks read-only even though it opens the picker again. Re-enabling taps should restore whatever drawables the row showed before it was locked, so the row looks tappable again. Screens that only ever lock a row must see no difference.

Today setIsClick stores the flag in clickable. When the flag is false, it also calls ViewUtils.setCompoundDrawableResources with four zeros on mTvContent, which removes the compound drawables. When the flag is true, it only sets clickable. Its comment says so: turning clicks off clears the drawables, and turning them back on does not restore them. The method is a toggle, but only the "off" half affects how the row looks.

The cause is that the drawables are thrown away instead of set aside. Once they are cleared, nothing in the class knows what they were. The layout probably set them up in BaseCustomLayout or in XML, and that part is not run again later. The fix is to keep the drawables at the moment they are cleared and give them back when taps are turned on again.

The call to ViewUtils.setCompoundDrawableResources suggests restoring through the same helper by passing resource ids. The class does not know those ids, though, and each screen may inflate a different icon, so hard-coding an arrow resource would be wrong for any row that uses a different one. Asking mTvContent for its current drawables with getCompoundDrawables gives the actual Drawable objects, with their bounds already set. setCompoundDrawables can then put them back unchanged, with no knowledge of resources needed. Both are plain TextView methods on the content view, which the class already treats as a TextView through setText and setTag. For that I need one new field holding a Drawable array and an import of android.graphics.drawable.Drawable.

Repeated calls are the main edge case. Calling setIsClick(false) twice in a row must not overwrite the saved set with the empty drawables left by the first call, so I only capture when nothing is saved yet. Calling setIsClick(true) with nothing saved, for example on a fresh view or a second time, must leave the view alone. So the restore runs only when something is saved, and it clears the saved array afterwards. A later lock will then capture fresh drawables, in case the layout changed them in between.

One limit: getCompoundDrawables returns left, top, right and bottom, and setCompoundDrawables sets those same four. If the row was built with relative start and end drawables, they come back as left and right. For the usual left-to-right layouts, that puts them in the same place. I leave right-to-left handling aside unless a row turns out to need it.

Existing callers are unaffected. Two of the screens that use this view call setIsClick(false) once after setting options, for the ID card type rows. That call still sets clickable to false and still clears the drawables exactly as before. The only new effect is that the drawables are kept in memory, and nothing reads them until someone calls setIsClick(true). No caller does that today, so they see nothing different.

Example: a row whose content text shows a right arrow and nothing else. Under the present lines, setIsClick(false) followed by setIsClick(true) leaves clickable true and all four drawables null, so the row opens the wheel but shows no arrow. Under the new lines, the first call saves an array of null, null, arrow, null and clears the view. The second call sets those four back, so the arrow shows again and the saved field returns to null. Second example: setIsClick(false) twice, then true. The second false call sees that a set is already saved and keeps it, so the arrow still comes back at the end.

The comment above setIsClick becomes false, so I rewrite it to say that drawables are kept when clicks go off and restored when they come on. The field gets a short comment saying when it holds a value. A test should lock and unlock a row built with a right drawable and check that getCompoundDrawables()[2] is the same object afterwards. It should lock twice before unlocking and check the same thing. It should call setIsClick(true) on a fresh row and check that the drawables are untouched. It should also check that clickable follows each call, so a tap opens the wheel only while taps are on.

@@ -9,6 +9,7 @@
 package com.briletec.tax.widget.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -37,6 +38,12 @@
      * Both constructors start it true; only setIsClick turns taps off.
      */
     private boolean clickable;
+
+    /**
+     * Drawables the content row showed before setIsClick(false) cleared them; null while nothing
+     * is kept, and cleared again once setIsClick(true) puts them back.
+     */
+    private Drawable[] savedDrawables;
 
     public CustomLayoutDialogView(Context context) {
         super(context);
@@ -136,13 +143,22 @@
     }
 
     /**
-     * Turning clicks off also clears the drawables; turning them back on does not restore them.
+     * Turning clicks off clears the drawables and keeps them; turning clicks back on puts the kept
+     * drawables back.
      */
     public void setIsClick(boolean isClick){
         clickable=isClick;
 
         if(!isClick){
+            // Keep only the first set, so a repeated call does not store the already cleared ones.
+            if (savedDrawables == null) {
+                savedDrawables = mTvContent.getCompoundDrawables();
+            }
             ViewUtils.setCompoundDrawableResources(getContext(), mTvContent, 0, 0, 0, 0);
+        } else if (savedDrawables != null) {
+            mTvContent.setCompoundDrawables(savedDrawables[0], savedDrawables[1],
+                    savedDrawables[2], savedDrawables[3]);
+            savedDrawables = null;
         }
     }
 
